Saving an object to private storage overwrites the stored file before the new object has been written. If the write then fails, for instance because storage is full or part of the object cannot be serialized, the previous object is already gone, and the caller is told nothing beyond a log entry. A failed or interrupted save should leave the previously stored object readable, and saving should tell the caller whether the new object was stored. File names, stored format and existing calls must keep working. Briefly needing room for both copies, and waiting until the data reaches storage, is acceptable.

Today saveObject opens the target with openFileOutput and MODE_PRIVATE, and the comment beside that call says what follows: any existing file of that name is replaced. The replacement happens at the moment of opening, not when the new content is complete. From then until writeObject has finished, the old object no longer exists on the device and the new one does not exist yet.

Anything that goes wrong in that window costs the user both versions. An IOException from a full disk ends up in the catch block, and so does a NotSerializableException, as the comment above writeObject points out. If the process is killed in the same window, the name is simply left with whatever bytes had arrived. A later load under that name then most likely fails as well, since it meets a truncated stream.

The second half of the problem is silence. The method returns void and only logs, so a caller cannot tell a stored object from a lost one. AppStorage saves the test drive questions under "testDriveQuestions" and later loads them back with a cast to String. It has no way to keep the data elsewhere, try again or warn anyone. These two gaps belong together, because a result of false is only useful if it has a clear meaning, and the clearest one is that the earlier object is still there.

So I write the new object to a side file in the same private directory and give it the real name only once it is complete. The side file's name is the target name plus PENDING_SUFFIX. It is opened with the same openFileOutput call and the same mode, so the resulting file has the same permissions as before. The serialized content is produced by the same ObjectOutputStream, which keeps the stored format as it is, and objects saved earlier remain valid.

Take "testDriveQuestions" holding the string "[1]", and a save of "[1,2]" that runs out of space during the write. Under the present lines the file is emptied on opening, the write throws, the stack trace is logged and the method returns nothing; "[1]" is lost. Under the new lines "testDriveQuestions.pending" takes the failed write, written stays false, finishSave deletes that side file and the caller receives false. The file "testDriveQuestions" has not been touched and still holds "[1]".

When the same save succeeds, written becomes true, the side file is renamed over "testDriveQuestions", and the method returns true. The stored file then has the content it would have today, under the name it has today. A first save, with no earlier file, takes the same route, because the rename does not need an existing target.

Before written is set I flush the object stream and call sync on the file descriptor. Without that, the rename could reach the disk ahead of the data, and a power loss could leave the proper name on an incomplete file, which is exactly what I want to rule out. If sync fails it throws an IOException, so it lands in the existing catch and counts as a failed save. The price is that saving waits for the storage. For a single string of questions that is probably small, but it is worth checking which thread the save runs on.

The platform's AtomicFile is the obvious alternative, and I considered it. Its finishWrite returns void, so a rename that goes wrong would not come back to me as a result, and reporting the outcome is half of what is needed here. On older platform versions it also keeps a backup file that has to be read through its own openRead, which would pull the loading side into the change. A rename of my own needs only getFileStreamPath and File, and reading can stay as it is.

I also thought about serializing into a byte array first and opening the target only afterwards. That covers objects that cannot be serialized, but not a full disk or a killed process, because the target would still be emptied before the bytes are written. It would solve the easier half and leave the more likely one, given that the known caller saves a plain string.

The rename itself can fail, and renameTo reports that only by returning false. In that case finishSave logs a message naming both files, removes the side file and returns false, so the meaning of the result holds there too. If the deletion fails, that is logged as well, but the result does not change. A process killed halfway leaves a side file behind; the next save of the same name opens it with MODE_PRIVATE and so replaces it. An unchecked exception thrown during serialization still propagates to the caller as before, only now with the stored file intact.

Two limits remain. For a short time both copies exist, so on a nearly full device a save can fail that would have fitted after discarding the old object first; keeping the old object is the better outcome there, and the caller learns of it. Two threads saving the same name at once would share one side file, much as they share the target today, and I do not try to settle that here. Changing the return type from void to boolean leaves existing calls that ignore the result compiling once they are rebuilt together.

A test should save a string, then try to save a list containing a plain Object under the same name, and expect false, the first string on loading, and no file with the pending ending. A second test should save two strings in a row, expect true both times and get the second one back. A third can place a stale side file in the directory beforehand and check that the save still succeeds. The class comment and the method's Javadoc have to state the new promise, since callers will rely on it.

@@ -1,9 +1,10 @@
 /*
  * Stores Java-serialized objects in the app's private files and resolves files inside private app
  * directories from a "directory/name" path. saveObject and loadObject pair up by file name, and
- * both report IO and class errors through Logger instead of throwing. getFile, getFileUri and
- * exists split the path at the slash in the same way, and deleteRecursively removes a file tree
- * depth-first.
+ * both report IO and class errors through Logger instead of throwing. saveObject also returns
+ * whether the object was stored, and a failed save leaves the previously stored object in place.
+ * getFile, getFileUri and exists split the path at the slash in the same way, and
+ * deleteRecursively removes a file tree depth-first.
  */
 package com.brisavia.msi.util;
 
@@ -22,24 +23,37 @@
 
     private static final String TAG = "n";
 
+    // Ending of the side file that saveObject fills before it takes the place of the stored file.
+    private static final String PENDING_SUFFIX = ".pending";
+
     /**
-     * Saves object to the file with given name.
+     * Saves object to the file with given name. The file is only replaced once the new object has
+     * been written completely; until then, and after a failed save, it holds the previous object.
      * @param context Context
      * @param fileName String
      * @param object Save object
+     * @return true if the object was stored, false if the save failed
      *
      */
-    public static void saveObject(Context context, final String fileName, Object object) {
+    public static boolean saveObject(Context context, final String fileName, Object object) {
+        final String pendingName = fileName + PENDING_SUFFIX;
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
         try {
-            // MODE_PRIVATE replaces any existing file of that name, so each save keeps only the
-            // latest object.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE empties any existing file of that name as soon as it is opened, so the
+            // object goes to a side file first. This also clears a side file left behind by an
+            // interrupted save.
+            fos = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fos);
             // The object graph must be serializable; a NotSerializableException is an IOException,
             // so it is logged rather than propagated.
             os.writeObject(object);
+            // The data has to reach the storage before the rename does; otherwise a power loss
+            // could leave the stored name on an incomplete file.
+            os.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Logger.error(TAG, Log.getStackTraceString(e));
         } finally {
@@ -58,6 +72,34 @@
                 }
             }
         }
+        return finishSave(context, pendingName, fileName, written);
+    }
+
+    /**
+     * Moves a completely written side file over the stored file, or drops it if the save failed.
+     * @param context Context
+     * @param pendingName String
+     * @param fileName String
+     * @param written true if the side file holds the whole object
+     * @return true if the stored file now holds the new object
+     *
+     */
+    private static boolean finishSave(Context context, final String pendingName,
+                                      final String fileName, boolean written) {
+        File pending = context.getFileStreamPath(pendingName);
+        // Both files share one directory, so the rename replaces the old file in a single step and
+        // a reader finds either the old object or the new one.
+        if (written && pending.renameTo(context.getFileStreamPath(fileName))) {
+            return true;
+        }
+        if (written) {
+            Logger.error(TAG, "Could not replace " + fileName + " with " + pendingName);
+        }
+        // Nothing reads a side file, so a leftover would only take up space.
+        if (pending.exists() && !pending.delete()) {
+            Logger.error(TAG, "Could not delete " + pendingName);
+        }
+        return false;
     }
 
     /**
